When a check that some text is on screen fails in the settings tests, the failure says only that an assertion was false. It does not give the text that was expected or what the screen showed instead. The cache test is worse, because its second check combines the label and the deleted file, so a failure does not tell which one went wrong. A failed on-screen text check should name the missing text and the non-empty texts that were visible, and the cache test should report its two outcomes separately. Everything checked today must still be checked.

The cache test checks the screen with `assertTrue(shows(settings, "4.00KB"))`. `shows()` returns a boolean, so once it returns false the text it looked for and the screen it searched are both lost. JUnit then raises an assertion error with no message. The line number leads back to the expected text, but nothing says what the label actually read. That is the first thing anyone needs to know when a size label is wrong.

This matters here because the label depends on what is in the cache folder. The test writes 4096 bytes and expects exactly 4.00KB, which assumes nothing else in the folder is being counted. If another 4096-byte file were there, the label would probably read 8.00KB. Today that gives a bare failure. With the shown texts in the message, 8.00KB would appear in the list and point straight at the leftover file.

The second check has a further weakness: `assertTrue(shows(settings, "0K") && !junk.exists())` joins two separate facts. If the label is stale but the file is gone, the expression is false. If the label reads 0K but the file is still there, it is also false, and the two failures look identical. One is a display fault and the other is a cleaning fault, so I want them as two assertions. Both conditions must still hold for the test to pass, so nothing is loosened.

I add `assertShows()`, which takes the activity and the expected text and delegates the decision to `shows()`. I leave `shows()` alone and do not turn it into an asserting method, because a boolean is still the right form for negated checks or for waiting on a condition, and other tests may well call it. `CashTest` and `MessageTest` already call `begin()` on this class, so its static helpers are not private to it. Adding a helper beside the existing ones costs those callers nothing.

The message needs a second walk of the view tree that gathers texts instead of stopping at a match. `shownTexts()` does that: it goes depth first in child order and takes a `TextView` only when `isShown()` is true. A hidden view must not be listed. If a label existed but was gone, a list containing it would say the text is missing and present at the same time, which would mislead more than no list at all. I considered having `find()` collect as it searches, but that would complicate a simple lookup for the sake of the failure path.

Blank text views need a decision. Empty input fields and unfilled labels would put bare commas in the list and make it harder to read, so I leave empty strings out. This affects only the report. The pass or fail result still comes from `shows()`, so an empty text view changes no verdict.

The message is built on every call, including the ones that pass, because it is an argument to `assertTrue`. That means one extra walk over a small view tree per check. Building it only on failure would need a branch and a separate `fail` call, and I don't think the saving is worth it in a test. The walk only reads views, so it cannot disturb the screen being checked.

The report deserves its own test, since a helper that matters only on failure can break unnoticed. I build a plain activity with a `LinearLayout` holding four text views: "first", an empty one, "hidden" set to `GONE`, and "last". `shownTexts(rows)` must give exactly "first" and "last", in that order. This one case covers the hidden view, the blank view and the ordering, and it doesn't depend on any of the app's layouts.

The same test covers both results of `assertShows()`. Asking for "last" passes. Asking for "hidden" must throw, and the message must contain "hidden" in quotes and the sequence `first, last`. I check for that sequence and not the whole message because the walk starts at the window's decor view, where the platform may add a title of its own. I catch the `AssertionError` by hand and keep its message in a variable that starts as null, so if nothing is thrown the final check still fails. `assertThrows` would be shorter, but it needs a JUnit version I would first have to check.

In the cache test, the size check and the 0K check both move to `assertShows()`, and the file check becomes its own `assertTrue` with a message. With a stale 4.00KB label after cleaning, the current line fails silently, while the new one says "0K" is not among the shown texts and lists 4.00KB. With the label right and the file left behind, the failure says the junk file is still in the cache folder. The class comment also gets a sentence on the new helper, since it already introduces `shows()` and `find()`.

@@ -3,7 +3,8 @@
  * started backend. open() runs a launch call on a starting activity, takes the intent it fired and
  * builds the FragmentContainerActivity that intent names; fragmentOf() only reads which fragment
  * class a click asked for, without building it. api() posts to the backend's HTTP API with the
- * saved access token, and shows() with find() search the view tree for visible exact text. Because
+ * saved access token, and shows() with find() search the view tree for visible exact text.
+ * assertShows() makes the same search and, when it fails, lists the texts that are visible. Because
  * the backend sits in a static field, begin() must have run before api() is called.
  */
 package com.selronix.vttv2;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -40,6 +42,9 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import standin.backend.StandInBackend;
@@ -132,6 +137,55 @@
             }
         }
         return null;
+    }
+
+    /** Fails unless shows() finds the text; the failure names it and the texts shown instead. */
+    static void assertShows(Activity a, String text) {
+        assertTrue("\"" + text + "\" is not among the shown texts " + shownTexts(a.getWindow().getDecorView()),
+                shows(a, text));
+    }
+
+    /**
+     * The texts of all shown text views under v, depth-first in child order. Hidden views are
+     * skipped, and so are empty texts, which would only clutter a failure message.
+     */
+    static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView && v.isShown()) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    @Test
+    public void missingTextIsReportedWithShownOnes() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout rows = new LinearLayout(screen);
+        for (String text : new String[]{"first", "", "hidden", "last"}) {
+            TextView row = new TextView(screen);
+            row.setText(text);
+            row.setVisibility("hidden".equals(text) ? View.GONE : View.VISIBLE);
+            rows.addView(row);
+        }
+        screen.setContentView(rows);
+        assertEquals(Arrays.asList("first", "last"), shownTexts(rows));
+        assertShows(screen, "last");
+
+        // The window may show a title of its own, so only the rows' part of the list is checked.
+        String report = null;
+        try {
+            assertShows(screen, "hidden");
+        } catch (AssertionError e) {
+            report = e.getMessage();
+        }
+        assertTrue("report: " + report,
+                report != null && report.contains("\"hidden\"") && report.contains("first, last"));
     }
 
     @Test
@@ -184,11 +238,12 @@
         // 4).
         java.nio.file.Files.write(junk.toPath(), new byte[4096]);
         Activity settings = open(SetingsFragment::launch);
-        assertTrue(shows(settings, "4.00KB"));
+        assertShows(settings, "4.00KB");
         click(settings, R.id.cache_layout);
         TestBackend.waitFor(() -> "清理完成".equals(ShadowToast.getTextOfLatestToast()));
         // After clearing, the label reads 0K and the file is gone.
-        assertTrue(shows(settings, "0K") && !junk.exists());
+        assertShows(settings, "0K");
+        assertTrue("the junk file is still in the cache folder", !junk.exists());
 
         // cache written again while clearing: the wait still ends
         click(settings, R.id.cache_layout);
